When the activity_realtime layout is missing more than one required view, binding it fails with an error that names only the first missing ID. Whoever fixes the layout, or adapts a variant of it, then has to rebuild and run it again just to find the next missing view, once for each view. The failure should list every required view that could not be found, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind runs through the eight required IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: if both close and mic are missing, only close is reported. The header comment at the top of the file says the same thing, that bind throws naming the first ID it could not find.

That is fine for a single typo. But the layout this class binds is the one whose views the realtime screen uses throughout: langBar, soundWaveView, micButton, tipsText, stateText, divider and recyclerView all get configured when the screen starts. A layout refactor that renames a group of these will fail on them one at a time. The binding already knows everything it needs to report them all at once. It just stops looking too early.

I want every lookup to run, whatever the earlier ones return. So the labelled block and the early breaks go away. The eight lookups become straight assignments in the same fixed order, each with its id written inline instead of staged through a shared id variable. After them, a small private helper, appendIfMissing, takes the root, a StringBuilder, one looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when something is already there, and returns 1. Otherwise it returns 0. Summing eight calls gives the number of missing views. Java evaluates the operands of + left to right, so the names go into the builder in lookup order, and I note that in a comment because the order of the message depends on it.

I prefer this to keeping the labelled block and appending inside each null branch. That would need eight branches that each append, plus some flag to decide whether to build the binding, and it repeats the formatting eight times. I also don't want a list of IDs plus a loop. The lookups return different static types, ImageView, LangBar, RecyclerView, SoundWaveView and so on. A loop over IDs would have to look everything up as View and cast later, which moves the point where a wrong-typed view shows up. Keeping the typed locals keeps the constructor call unchanged and each cast where it is today.

The message needs care because it is the visible contract. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is the same as before. For example, a root lacking only tv_tips still gives that prefix followed by the resource name of R.id.tv_tips, probably of the form package:id/tv_tips. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated. For a root missing close and mic, today's message names only close. With the change it names close, then ", ", then mic. The exception type stays NullPointerException in every case, so anything catching it keeps working. The happy path still returns the binding built from the root cast to ConstraintLayout, and that cast still happens only when nothing is missing.

The getResourceName comment moves with the call into the helper, since it still describes what that call does there. The comment about the stored id becomes false once there is no staged id, so I replace it with one explaining that every lookup runs. The header comment's "throws naming the first ID" also becomes false, so it has to say the exception names every missing ID in lookup order.

There is one edge case where behaviour shifts, and I accept it. Suppose an early view is missing and a later ID exists but points at a view of the wrong type. Before, the early break meant the later lookup never ran, so the NullPointerException won. Now the later typed assignment runs and fails with a ClassCastException first. That only happens for a layout that is broken in two ways at once. Either way the error still points at a real problem in the layout, so I don't think it justifies untyped lookups.

Callers are not affected. The realtime activity inflates the binding lazily through inflate(layoutInflater) and then only reads the public fields. inflate, the fields, getRoot and the private constructor all keep their signatures. The helper is private and static, so nothing outside can depend on it. StringBuilder is in java.lang, and Nullable is already imported for the inflate parameter, so no new imports are needed.

A test should pin down four cases. First, a complete layout binds and every field is the found view. Second, a root missing only one view throws a NullPointerException whose message equals the old singular text exactly. Third, a root missing close and mic gets the plural prefix with close before mic, separated by ", ". Fourth, a root missing every required view lists all eight names in lookup order, from close through wave.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_realtime layout. Both inflate methods end in
- * bind, and a caller may also pass an already inflated root straight to bind. bind looks up each
+ * bind, and a caller may also pass an already inflated root straight to bind. bind looks up every
  * required child by ID in a fixed order, then either builds the binding from all of them or throws
- * naming the first ID it could not find.
+ * naming every ID it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -112,65 +112,53 @@
 
   @NonNull
   public static RealtimeBinding bind(@NonNull View rootView) {
-    // Each step stores its ID in id before the lookup, so when a lookup returns null and the block
-    // is left, id still holds the missing view's ID for the message.
-    int id;
-    missingId: {
-      id = R.id.close;
-      // Lookups run in this order, so if both close and mic are missing, only close is reported.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this fixed order, even after one comes back null, so a root that lacks
+    // several views reports all of them in one exception instead of only the first.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    LangBar langBar = ViewBindings.findChildViewById(rootView, R.id.lang_bar);
+    ImageView micButton = ViewBindings.findChildViewById(rootView, R.id.mic);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TextView stateText = ViewBindings.findChildViewById(rootView, R.id.tv_state);
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view2);
+    SoundWaveView soundWaveView = ViewBindings.findChildViewById(rootView, R.id.wave);
 
-      id = R.id.lang_bar;
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mic;
-      ImageView micButton = ViewBindings.findChildViewById(rootView, id);
-      if (micButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      SoundWaveView soundWaveView = ViewBindings.findChildViewById(rootView, id);
-      if (soundWaveView == null) {
-        break missingId;
-      }
-
+    // The operands are evaluated left to right, so the names appear in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, closeButton, R.id.close)
+        + appendIfMissing(rootView, missingIds, langBar, R.id.lang_bar)
+        + appendIfMissing(rootView, missingIds, micButton, R.id.mic)
+        + appendIfMissing(rootView, missingIds, recyclerView, R.id.recycler_view)
+        + appendIfMissing(rootView, missingIds, stateText, R.id.tv_state)
+        + appendIfMissing(rootView, missingIds, tipsText, R.id.tv_tips)
+        + appendIfMissing(rootView, missingIds, divider, R.id.view2)
+        + appendIfMissing(rootView, missingIds, soundWaveView, R.id.wave);
+    if (missingCount == 0) {
       return new RealtimeBinding((ConstraintLayout) rootView, closeButton, langBar, micButton,
           recyclerView, stateText, tipsText, divider, soundWaveView);
     }
+    // A single missing view keeps the singular message; several get a comma separated list.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from earlier
+   * names with a comma, and returns how many names it appended (0 or 1).
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric ID into its resource name, so the message names the view
     // instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
